The reset-password screen cannot be retried safely and is easy to misuse. It builds one loader when it opens and calls it again on every tap of the reset button. A fast double tap sends the request twice, and a retry after a failed attempt reuses a loader that has already run, which is probably refused outright. The phone box also looks editable even though whatever is typed there is ignored.

Wanted: the form locks while a request is pending. It unlocks for a clean retry after a failure. The phone number is clearly display-only.

Today the activity builds a single `ResetPWLoader` in `initLoaders`, called once from `onCreate`, and keeps it in `resetPWLoader`. Each tap on the reset button goes through `resetPW`. If the password box is not empty, that method calls `resetPWLoader.execute(phone_number, passwordTxt.getText().toString(), token)` on that same object. Nothing records that a request is already in flight, and nothing replaces the loader after it has been used.

The `execute` call with a varargs list of strings looks very much like an `AsyncTask`-style loader, so `ResetPWLoader` is probably built on one. That still has to be checked, but if it holds, a loader can run only once. A second `execute` on the same instance throws an `IllegalStateException`. Two paths lead there. A quick double tap on the reset button fires `execute` twice before the first response arrives. A user who sees the failure toast from `onFailure` and taps reset again reuses the spent loader. In the first case, if the loader is not an `AsyncTask`, the server gets two identical reset requests. In the second, the retry probably crashes the screen. Either way the only recovery the user has today is to leave and come back through the forgot-password flow.

A second, smaller gap sits in `initUI`. The comment there says the phone box is display-only, because `resetPW` sends the `phone_number` field read from the Intent. The box is still a normal editable `EditText`, though. A user can change the number, see the edited number on screen, and have the original one sent. That mismatch should go.

I want an explicit in-flight state. A new `resetInProgress` flag is set when a request is sent and cleared only when it fails. A small helper sets the flag and also disables `resetBtn` and `passwordTxt`, so the lock is both visible and enforced. `resetPW` returns at once while the flag is set. That covers the double tap even if a second click event was queued before the button turned disabled. On success the form stays locked: the callback posts `RESET_PW` and calls `finish()`, so there is nothing to unlock.

For retries, `onFailure` replaces `resetPWLoader` with a freshly built loader. The callback construction moves out of `initLoaders` into a factory method that returns a new `ResetPWLoader` with the same callback. `initLoaders` then just assigns `resetPWLoader = createResetPWLoader()`. The field always holds an unused loader after `onCreate`, as it does today, so anything that builds the activity and inspects it right after setup sees the same shape.

I also considered building a new loader inside `resetPW` for every attempt and dropping the one from `onCreate`. That works as well, but it leaves the field null until the first tap and changes what the activity looks like right after creation. Replacing the loader only after a failure keeps the current life cycle and touches only the failure path.

For the phone box, I call `setKeyListener(null)` and `setFocusable(false)` on `phoneNumberTxt` after `setText`. The number stays shown in the same view, but it can no longer be typed into or focused. I prefer this to `setEnabled(false)`, which would grey the number out as if it did not apply. The comment above it changes to explain that the box is read-only, not just ignored.

The empty-password rule stays exactly as it is. An empty box still shows the same toast and sends nothing, and it does not set the in-flight flag, so the user can type and tap again. The Javadoc on `resetPW` gains a sentence about ignored taps while a request is pending. Its note that there is no 6-character minimum stays true. The order of the arguments passed to `execute` (phone, password, token) does not change, so whatever the loader sends to the server is unchanged.

Two examples. Suppose the user types "abc" and taps reset twice quickly. Today both taps reach `resetPWLoader.execute("…", "abc", token)` on the same instance, and the second either throws or sends a duplicate. With the new code, the first tap sets `resetInProgress`, disables the button and password box, and executes. The second tap finds the flag set and returns. Now suppose the server rejects the first attempt. Today `onFailure` shows its toast and leaves the spent loader in place, so the next tap calls `execute` on it again. With the new code, `onFailure` shows the same toast, unlocks the form and installs a new loader, and the next tap with "abcd" runs normally.

Threading needs care. `setEnabled` must run on the main thread. `onSuccess` and `onFailure` already show toasts, and `onSuccess` calls `finish()`, so they are probably delivered on the main thread, which `onPostExecute` of an `AsyncTask` would be. This should be confirmed in `ResetPWLoader`. The back button still calls `finish()` while a request is pending, which is what the user expects. A late success callback then toasts through the application context as before and calls `finish()` on an already finishing activity, which is harmless.

A test should pin down four things. After a tap with a non-empty password, the reset button is disabled and a second click does not reach the loader a second time. After a simulated `onFailure`, the button and password box are enabled again and `resetPWLoader` is a different instance from the one that ran. An empty password leaves the form enabled. The phone box still shows the `phone_number` extra but has no key listener.

@@ -34,7 +34,16 @@
      * Both are read once from the Intent in onCreate and are null if an extra is absent.
      */
     private String phone_number, token;
+    /**
+     * Always holds a loader that has not been run yet; a failed attempt replaces the spent one so
+     * the user can retry.
+     */
     private ResetPWLoader resetPWLoader;
+    /**
+     * True from the moment a reset request is sent until it fails; while set, further taps on the
+     * reset button are ignored.
+     */
+    private boolean resetInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +66,26 @@
         titleTxt.setText(R.string.forgot_password);
         findViewById(R.id.right_btn).setVisibility(View.GONE);
 
-        // Display only: resetPW sends the phone_number field, so edits made in this box are not
-        // used.
+        // Display only: resetPW sends the phone_number field, so the box is made read-only rather
+        // than letting the user type a number that would be silently ignored.
         phoneNumberTxt.setText(phone_number);
+        phoneNumberTxt.setKeyListener(null);
+        phoneNumberTxt.setFocusable(false);
 
         resetBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
     }
 
     private void initLoaders() {
-        resetPWLoader = new ResetPWLoader(getApplicationContext(), new ResponseCallBack() {
+        resetPWLoader = createResetPWLoader();
+    }
+
+    /**
+     * Builds a loader for one reset attempt. A failure unlocks the form and installs a fresh
+     * loader for the retry; a success leaves the form locked while the screen finishes.
+     */
+    private ResetPWLoader createResetPWLoader() {
+        return new ResetPWLoader(getApplicationContext(), new ResponseCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {//succeed to reset your password
                 Logger.d("reset_success");
@@ -80,19 +99,36 @@
             public void onFailure(String s) {//failed to reset your password
                 Logger.d("reset_fail");
                 Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT).show();
+                resetPWLoader = createResetPWLoader();
+                setResetInProgress(false);
             }
         });
     }
 
     /**
+     * Locks or unlocks the form around a request: the reset button and password box are disabled
+     * while a request is in flight so the same password cannot be sent twice.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        resetBtn.setEnabled(!inProgress);
+        passwordTxt.setEnabled(!inProgress);
+    }
+
+    /**
      * Only an empty password is refused; unlike the login form there is no 6-character minimum
-     * here.
+     * here. A tap while a previous request is still in flight is ignored.
      */
     private void resetPW() {
-        if (passwordTxt.getText().toString().isEmpty())
+        if (resetInProgress)
+            return;
+        String password = passwordTxt.getText().toString();
+        if (password.isEmpty()) {
             Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT).show();
-        else
-            resetPWLoader.execute(phone_number, passwordTxt.getText().toString(), token);
+            return;
+        }
+        setResetInProgress(true);
+        resetPWLoader.execute(phone_number, password, token);
     }
 
     @Override
